The settings cluster on the main menu behaves inconsistently. The sound, music and about buttons start visible and tappable behind the settings button, and they stay tappable while they slide shut. Their spacing, both open and closed, is computed from a single button's height instead of each button's own. Pressing back while the cluster is open brings up the exit dialog. Leaving the scene leaves the cluster open. The cluster should start hidden, fan out and fold back cleanly with correct spacing, and close on back or scene exit.

The cluster is three actors, buttonSound, buttonMusic and buttonAbout, placed in createButton. Each is centered on the vertical center of buttonSetting using its own height, as y minus half its height. They are added to the stage before buttonSetting, so the settings button is drawn over them. Nothing hides them or makes them untouchable at that point. They are visible actors from the start. Wherever one of them is larger than the settings button, its edge can be hit before the cluster has ever been opened, and that toggles sound or music without the user seeing why. The comment there says they "start collapsed behind it", which only describes their position.

The movement lives in the private showButton method. It takes a visibility flag, a starting y and the actors. It then decides the spacing by reading the field showButton, which at that moment still holds the old state. When opening, the first button goes 10 above the given y, and each later button adds buttonMusic.getHeight() plus 10. When closing, y never changes, so all three go to one spot. That spot is computed in showChangeButtonSetting from buttonAbout's height alone. The method and the field share a name, and the method depends on the field not yet having been flipped. Both work, but the code is fragile. The spacing is also wrong as soon as the three buttons differ in size.

Here is an example. Take the settings top at 180 and every sub-button 60 tall. The current code opens to sound 190, music 260 and about 330. Now make sound 70 tall. Sound then spans 190 to 260, and music still lands at 260, because the step uses music's height, not sound's. The intended 10 gap drops to zero. On collapse, every button goes to settingCenter minus aboutHeight/2. So a sound button of a different height ends up off-center, and not where it started.

I want the targets to be explicit. I will compute the bottom edges for each state up front and pass them in, so showButton no longer has to guess the direction from a field. The expanded targets start at the settings top plus a gap. Each next target is the previous bottom plus that button's own height plus the gap. With all three at 60 and the top at 180 this still gives 190, 260 and 330, so the common case does not move. With sound at 70 it gives 190, 270 and 340. The collapsed targets are each button's own centered position, settingCenter minus its half height. That matches where createButton puts them initially, so opening and closing return to the same spot.

The cluster needs one ordered list so that the layout, the initial state and every caller agree on the order. I will keep it in an array field filled at the end of createButton, in the order sound, music, about, which is the order they fan out. At that point I also fold them properly: invisible, Touchable.disabled, and alpha at zero. The first expansion then fades them in rather than popping them into view.

For the animation I will run the existing JActions.moveYTo in parallel with an alpha change. I am not using a scale, even though the origins are already centered for scaling. These are scene2d buttons, which probably do not draw with transforms unless transform is switched on. Alpha is honoured without that. The stagger stays as it is now. The first button slides over 0.5s and each later one takes 0.5s longer, so the timing a user sees when tapping the settings button does not change. I make the base time and the stagger parameters, because the scene exit needs a faster fold.

Touchability is set when a slide starts. An expanding button is enabled at once, so it can be tapped mid-slide as it can today. A collapsing button is disabled at once, so a stray tap on a sound button on its way back cannot flip the setting. Visibility still follows the current rule: visible during the slide, and the final value applied when the move ends. clearActions still runs first. A toggle made mid-slide therefore starts from the current y and the current alpha, with no jump.

showChangeButtonSetting becomes a thin dispatcher over an expand step and a collapse step, and each of these updates the flag itself. The collapse step returns whether it actually folded anything. That lets the background listener drop its own guard. Today the listener has to test showButton before calling the toggle, so that a tap does not open the cluster. Calling the collapse step directly says what it means, and it is a no-op when the cluster is closed.

The back key is the second real gap. back() currently pushes JGUIExitGameScene whenever blIsBackMenu allows it, even with the cluster open. On a phone, back should first dismiss whatever small overlay is open. So back will try the collapse first and return true if it folded the cluster. Only a press with the cluster closed reaches the existing exit-dialog logic. The method still always reports the key as handled, so that comment stays true. The blIsBackMenu guard and its reset from the dialog's second runnable are untouched.

The third gap is transitionOut. The board slides away in 0.3s and the dragon runs off, but an open cluster just stays where it is. The normal collapse would take up to 1.5s for the about button, well beyond the 0.8s the method reports. So when the cluster is open, transitionOut folds it with a 0.3s slide and no stagger. All three are done by the time the board has left, and the returned 0.8 is still correct. When the cluster is closed nothing is queued.

Other scenes create JGUIMenuScene and hand it to gotoScene, or create it as the first scene. That only goes through the constructor and the JScene overrides. None of the changed members other than back and transitionOut is visible outside the class, and no override changes signature or return value. closeButton stays as it is. The analytic strings, including the music toggle reporting under "sound:", are left alone, since reports may already be grouped by them.

The comments have to follow the code. The class header now has to say that the settings button toggles the cluster, while the background tap and the back key only fold it. The field comment on showButton should say when the flag flips. The note in createButton about the buttons starting collapsed should mention that they start hidden and untouchable. The worked example in the expand path gets the own-height wording. The old block explaining that spacing depends on the field's stale state goes away with the logic it described.

A test should fix several things. After create, none of the three sub-buttons is visible or touchable. One toggle gives bottom edges of settingsTop+10, then plus each own height plus 10. A second toggle returns each button to its own centered y and leaves it invisible. A toggle mid-slide reverses from the current position. A back press with the cluster open folds it and pushes no scene, and a second press pushes the exit dialog. transitionOut with the cluster open leaves nothing animating after 0.8s.

@@ -4,8 +4,9 @@
  * factory setup. It then lays out a scrolling backdrop, a menu board with stacked mode buttons, a
  * bottom row of buttons and a collapsible settings cluster. Each frame, update advances the stage,
  * parallax, effects and tutorial, and render draws them in that same order, so the tutorial is
- * drawn last. The showButton flag is shared by the settings button and the background click
- * handler, which both toggle the cluster.
+ * drawn last. The showButton flag is shared by the settings button, which toggles the cluster,
+ * and by the background click handler, the back key and the exit transition, which only fold it
+ * when it is open.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -54,6 +55,16 @@
 	private Button buttonSetting;
 	private Button buttonAbout;
 	
+	/**
+	 * Sound, music and about buttons, in the order they fan out above the settings button.
+	 */
+	private Actor[] settingButtons;
+	/** Vertical gap between the settings button and each expanded sub-button. */
+	private static final float SETTING_GAP = 10f;
+	/** Slide time of the first sub-button; each later one takes SETTING_STAGGER longer. */
+	private static final float SETTING_TIME = 0.5f;
+	private static final float SETTING_STAGGER = 0.5f;
+	
 	private ParallaxBackground prol;
 	
 	private AnimatedSprite anim;
@@ -205,6 +216,11 @@
 	boolean blIsBackMenu = true;
 	@Override
 	public boolean back() {
+		// An open settings cluster is folded first. Only a press with it closed opens the exit
+		// dialog.
+		if (collapseSettingButtons()){
+			return true;
+		}
 		if (blIsBackMenu){
 			blIsBackMenu = false;
 			G.sceneManager.pushScene(new JGUIExitGameScene(new Runnable() {
@@ -246,6 +262,12 @@
 		// The dragon waits until the board has left (0.3s), then runs right to x = 1160, past the
 		// 960-wide screen, over 0.5s. That makes 0.8s in total, which is what is returned.
 		anim.addAction(Actions.sequence(Actions.delay(0.3f),Actions.moveTo(1120+40.0f, anim.getY(),t)));
+		// A cluster left open folds together with the board, all three within the board's 0.3s,
+		// so nothing is still moving when the scene ends.
+		if (showButton){
+			showButton(false, collapsedTargets(), 0.3f, 0f, settingButtons);
+			showButton = false;
+		}
 		return 0.3f + t;
 	}
 	
@@ -258,14 +280,12 @@
 		
 		Image imageBackground = new Image(bag.get(G.r.bgMenu1,Texture.class));
 		stage.addActor(imageBackground);
-		// Tapping the empty background collapses the settings cluster, but only when it is open.
-		// showChangeButtonSetting toggles, so the guard stops a tap from opening it.
+		// Tapping the empty background collapses the settings cluster. The collapse does nothing
+		// when the cluster is already closed, so a tap never opens it.
 		imageBackground.addListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (showButton){
-					showChangeButtonSetting();
-				}
+				collapseSettingButtons();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -428,7 +448,7 @@
 		 // 10 + 80 = 90.
 		 buttonSetting.setPosition(10, y+height+BODING);
 		 // y becomes the settings button's vertical center, and the sound, music and about buttons
-		 // are all centered on it, so they start collapsed behind it.
+		 // are each centered on it by their own height, so they start collapsed behind it.
 		 y = buttonSetting.getY() + buttonSetting.getHeight()/2;
 		 
 		 // Each ButtonImage is built right after textButtonStyle is given that button's own up and
@@ -476,43 +496,70 @@
 		stage.addActor(buttonAbout);
 		y = buttonAbout.getY();
 		
+		settingButtons = new Actor[] {buttonSound, buttonMusic, buttonAbout};
+		// The sub-buttons start folded: hidden, transparent and ignoring touches until the first
+		// expansion fades them in.
+		for (Actor actor : settingButtons){
+			actor.setVisible(false);
+			actor.setTouchable(Touchable.disabled);
+			actor.getColor().a = 0f;
+		}
+		
 		// Added last so it is drawn over the three collapsed buttons stacked at its center.
 		stage.addActor(buttonSetting);
 	}
 	
-	// Slides the setting sub-buttons to their places, leaving each visible or hidden when it arrives.
-	private void showButton(final boolean visiable_, float y, final Actor ...actors){
-		float time = 0.5f;
-
-		// Spacing depends on the field showButton, which still holds the old state here. When
-		// opening (field false), each button goes 10 above the previous spot, and later ones also
-		// add one music-button height. When closing, y is unchanged and all buttons slide to the
-		// same spot.
+	// Slides each setting sub-button to its bottom edge in targets while fading it in or out,
+	// leaving it visible or hidden when it arrives.
+	private void showButton(final boolean visiable_, float[] targets, float time, float stagger, final Actor ...actors){
 		for (int i = 0; i < actors.length; i++){
-			if (!showButton && i > 0){
-				y += buttonMusic.getHeight() + 10;
-			}else if (!showButton && i <= 0){
-				y += 10;
-			}
-			final int indexTep = i;
+			final Actor actor = actors[i];
 			// Clearing pending actions makes a toggle made mid-slide start a fresh move from the
-			// current position.
-			actors[i].clearActions();
+			// current position and alpha.
+			actor.clearActions();
 			// The button stays visible during the slide, and its final visibility is applied only
 			// when the move ends.
-			actors[i].setVisible(true);
-			actors[i].addAction(Actions.sequence(
-					JActions.moveYTo(y, time, Interpolation.exp10Out),
+			actor.setVisible(true);
+			// An expanding button accepts touches at once. A collapsing one ignores them at once,
+			// so a tap mid-slide cannot toggle sound or music.
+			actor.setTouchable(visiable_ ? Touchable.enabled : Touchable.disabled);
+			actor.addAction(Actions.sequence(
+					Actions.parallel(
+							JActions.moveYTo(targets[i], time, Interpolation.exp10Out),
+							Actions.alpha(visiable_ ? 1f : 0f, time, Interpolation.exp10Out)),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							actors[indexTep].setVisible(visiable_);
+							actor.setVisible(visiable_);
 						}
 					})));
-			// Staggers the buttons: the first takes 0.5s, the second 1.0s and the third 1.5s.
-			time += 0.5f;
-			
-		}
+			// Staggers the buttons. With the menu's timing the first takes 0.5s, the second 1.0s
+			// and the third 1.5s.
+			time += stagger;
+		}
+	}
+	
+	// Bottom edges of the expanded cluster. Each button sits SETTING_GAP above the top of the one
+	// below it, measured with its own height.
+	private float[] expandedTargets(){
+		float[] targets = new float[settingButtons.length];
+		float y = buttonSetting.getY() + buttonSetting.getHeight() + SETTING_GAP;
+		for (int i = 0; i < settingButtons.length; i++){
+			targets[i] = y;
+			y += settingButtons[i].getHeight() + SETTING_GAP;
+		}
+		return targets;
+	}
+	
+	// Bottom edges of the collapsed cluster: each button centered on the settings button by its
+	// own height, the same place createButton puts it.
+	private float[] collapsedTargets(){
+		float[] targets = new float[settingButtons.length];
+		float center = buttonSetting.getY() + buttonSetting.getHeight()/2;
+		for (int i = 0; i < settingButtons.length; i++){
+			targets[i] = center - settingButtons[i].getHeight()/2;
+		}
+		return targets;
 	}
 	
 	private void closeButton(final int i , final Actor ...actors){
@@ -532,20 +579,34 @@
 
 	
 	/**
-	 * True while the sound, music and about buttons are expanded above the settings button.
+	 * True while the sound, music and about buttons are expanded above the settings button. It
+	 * flips as soon as an expansion or collapse starts.
 	 */
 	private boolean showButton = false;
 	private void showChangeButtonSetting(){
 		if (showButton){
-			// Collapses the buttons back to the settings button's center.
-			showButton(false, buttonSetting.getY() + buttonSetting.getHeight()/2 - buttonAbout.getHeight()/2 ,buttonSound,buttonMusic,buttonAbout);
-			showButton = false;
+			collapseSettingButtons();
 		}else{
-			// Expands the buttons upward from the settings button's top. With its top at 180 and
-			// music 60 tall, sound goes to 190, music to 260 and about to 330.
-			showButton(true, buttonSetting.getY()+buttonSetting.getHeight(),buttonSound,buttonMusic,buttonAbout);
-			showButton = true;
-		}
+			expandSettingButtons();
+		}
+	}
+	
+	// Expands the buttons upward from the settings button's top. With its top at 180 and every
+	// sub-button 60 tall, sound goes to 190, music to 260 and about to 330.
+	private void expandSettingButtons(){
+		showButton(true, expandedTargets(), SETTING_TIME, SETTING_STAGGER, settingButtons);
+		showButton = true;
+	}
+	
+	// Collapses the buttons back to the settings button's center. Returns false and does nothing
+	// when the cluster is already closed.
+	private boolean collapseSettingButtons(){
+		if (!showButton){
+			return false;
+		}
+		showButton(false, collapsedTargets(), SETTING_TIME, SETTING_STAGGER, settingButtons);
+		showButton = false;
+		return true;
 	}
 	
 }
